The debug output of the checkbox question step is hard to use. It is spread over three unrelated tags, and no line says which step or question it belongs to. One message claims that responses exist even when only the other-option text is filled in. Missing arguments and price updates leave no useful trace. Make the output searchable under a single tag, and make it explain button decisions, price changes and deferred refreshes. Missing arguments and a negative price should stand out as warnings. Never log what the user typed. Button and pricing behaviour must stay the same.

The fragment already logs, but the lines do not answer the questions that a maintainer would ask of them. `updatebtnContinue` writes under `VALBUGTEST`, `OnDynamicPriceChange` writes under `KAODEV`, and `onFragmentInView` writes under `VALBUG`. Nobody can follow one sequence, such as becoming visible, ticking an option and seeing the price move, with a single logcat filter.

The larger gap is identity. `SubmitRequestAdapter` returns a new `CheckBoxQuestionFragment` for a step, so a form with several checkbox questions probably has more than one instance alive at a time. A line that says only "Responses empty" or "Checkbox onForeground" could come from any of them. Every debug line therefore needs the step and the question's index, which the fragment already holds in `currentStep`, `totalSteps` and `question.questionIndex`.

One message is also wrong in a case that the code explicitly supports. The condition in `updatebtnContinue` is true when `responses.size` is not 0 or when `otherOption` is not empty, but the message inside the branch always says "Responses not empty. enabling". If the user ticks nothing and types "marble floor", the present output claims that responses exist when the count is 0. Under the new lines the same input gives "answered, enabling proceed: responses=0 otherOption=true required=..." with the real flag at the end, so the reason for enabling the button is clear.

The typed text itself must stay out of the log. It is free text from a customer and may contain anything, while the decision depends only on whether it is empty. I log a boolean for it and put a comment beside it, so that a later change does not casually print the string.

To build that message I need both facts before the condition, so I read the response count and the emptiness of `otherOption` into locals and let the condition use them. This drops the short circuit: `TextUtils.isEmpty` now runs even when there are responses. I accept that, because the present code already makes this call whenever the response list is empty, which is the normal state of an untouched question. The call therefore has to cope with an unset `otherOption` already. The condition itself is logically the same, and `presenter.setNextBtn(question.is_required)` is still reached only when both facts are false.

Pricing is the part where better output pays off most. `OnDynamicPriceChange` logs only whether dynamic pricing is needed, not whether the option was checked or what its unit price was. `calculate` then overwrites the slot without a trace, so a wrong total cannot be followed back to the tap that caused it. With 50.0 in the slot and a `unit_price` of 20.0, checking stores 70.0 today and the log shows nothing but the `needsDynamicPricing` flag. Under the new lines the slot still receives 70.0, and the log shows the incoming change followed by "slot price 50.0 -> 70.0".

Logging both prices means holding them in locals. I read the old value through `ch`, which is the `priceHistory` of the same session instance that the present code asks for again, then store the result and log it. `recalculate` still runs after the slot is written, so the order that the nearby comment describes is kept. The incoming change is logged before `calculate` is called, so if reading the slot fails for a bad index, the last line before the exception already names that index.

A negative slot deserves more than a debug line. Suppose the slot holds 0.0 and an option with a unit price of 20.0 is unchecked: the result is -20.0, which suggests that an uncheck arrived without its matching check. I log a warning for that and still store the value. Clamping it to zero would change the total that the user sees, and it would hide the very symptom that the warning is meant to expose. A genuine negative unit price could also trigger the warning, which is another reason to leave it as a diagnostic only.

`onCreateView` has a silent fallback of the same kind. A null "question" argument becomes an empty `Question`, and the two `getInt` calls return 0 when their keys are absent, so the fragment would then address step 0. Both situations look like an ordinary but strange screen. I keep the fallbacks exactly as they are and warn about each one, and then write one creation line with the required flag. The check for the question looks at the value rather than the key, because a key that is present with a null value leads to the same fallback.

The visibility hint is the awkward edge case. It can arrive before `onCreateView` has set `question`, so a shared logging helper that reads `question.questionIndex` without care would crash with an uninitialised `lateinit` property. The helper checks `isInitialized` and writes "unset" instead, and in that early call the step reads 0/0. With this in place, `setUserVisibleHint` can also say that the refresh is left to `onStart`, where today it does nothing without a word. I considered repeating the prefix at each call, but then this check would have to be repeated too.

The three old tags disappear in favour of `CheckBoxQuestion`. Anyone with a saved logcat filter on the old ones has to change it, and that is the only difference a person would notice outside the log text. I keep the levels simple: debug for normal flow, and warning for the missing arguments and the negative price. Nothing new is logged at error level, because the fragment carries on in all of these cases.

A test should first pin down that behaviour is untouched: 50.0 with a unit price of 20.0 still gives 70.0 when checked and 30.0 when unchecked, and text alone still enables proceed. It should then check that calling `setUserVisibleHint(true)` before the view exists does not throw, and that typed text never appears in captured output. Whether the project has a way to capture `Log` calls in tests still has to be checked.

@@ -27,6 +27,11 @@
 class CheckBoxQuestionFragment : BaseSubmitRequestFragment(), View.OnClickListener, CheckQuestionAdapter.OnEditOptionListener,
     CheckQuestionAdapter.OnDynamicPriceChangeListener,
     CheckBoxQuestionViewInterface {
+    private companion object {
+        // One tag for the whole fragment; logQuestion adds the step and question to each line.
+        const val LOG_TAG = "CheckBoxQuestion"
+    }
+
     override fun isLoginRequired(): Boolean = false
 
     override fun onForeground() {
@@ -62,9 +67,24 @@
 
         // A missing "question" argument falls back to an empty Question, so question is always set
         // once onCreateView returns.
-        question = arguments!!.getParcelable<Question>("question") ?: Question()
+        val suppliedQuestion = arguments!!.getParcelable<Question>("question")
+        question = suppliedQuestion ?: Question()
         currentStep = arguments!!.getInt("CURRENT_POSITION")
         totalSteps = arguments!!.getInt("TOTAL_FRAGMENT_COUNT")
+
+        // Both fallbacks still show a screen, so a warning is the only sign that something is off.
+        if (suppliedQuestion == null) {
+            Log.w(
+                LOG_TAG,
+                "No question argument, using an empty Question at step=$currentStep/$totalSteps"
+            )
+        }
+        if (!arguments!!.containsKey("CURRENT_POSITION")
+            || !arguments!!.containsKey("TOTAL_FRAGMENT_COUNT")
+        ) {
+            Log.w(LOG_TAG, "Step arguments missing, using step=$currentStep/$totalSteps")
+        }
+        logQuestion("created, required=${question.is_required}")
 
         // Must come after the arguments are read, because the adapter is built from question.
         configureViews()
@@ -102,16 +122,20 @@
     }
 
     override fun updatebtnContinue() {
-        Log.d("VALBUGTEST", "required: " + question.is_required)
+        val responseCount = adapter.question.responses.size
+        val hasOtherOption = !TextUtils.isEmpty(adapter.question.otherOption)
+        // Only the presence of other-option text is logged, never the text the user typed.
+        val answerState = "responses=$responseCount otherOption=$hasOtherOption " +
+                "required=${question.is_required}"
         // A non-empty response list or non-empty other-option text counts as answered and enables
         // proceed whatever is_required says.
-        if (adapter.question.responses.size != 0 || !TextUtils.isEmpty(adapter.question.otherOption)) {
-            Log.d("VALBUGTEST", "Responses not empty. enabling")
+        if (responseCount != 0 || hasOtherOption) {
+            logQuestion("answered, enabling proceed: $answerState")
             (activity as SubmitRequestActivity).enableProceed(currentStep)
             return
         }
 
-        Log.d("VALBUGTEST", "Responses empty")
+        logQuestion("not answered, presenter picks the button state: $answerState")
         presenter.setNextBtn(question.is_required)
 
     }
@@ -129,7 +153,11 @@
         checked: Boolean,
         unit_price: Float
     ) {
-        Log.d("KAODEV", "needsDynamicPricing " + DynamicPricingSession.getInstance().needsDynamicPricing)
+        // Logged before calculate, so the question index is known even if its slot cannot be read.
+        logQuestion(
+            "price change: checked=$checked unitPrice=$unit_price " +
+                    "needsDynamicPricing=${DynamicPricingSession.getInstance().needsDynamicPricing}"
+        )
         if (DynamicPricingSession.getInstance().needsDynamicPricing) {
             calculate(checked, unit_price)
         }
@@ -140,12 +168,18 @@
         val ch = dp.priceHistory
         // The slot for this question holds its running price; with 50.0 stored and unit_price
         // 20.0, checking stores 70.0 and unchecking stores 30.0.
-        ch[question.questionIndex] =
-            presenter.calculate(
-                checked,
-                DynamicPricingSession.getInstance().priceHistory[question.questionIndex],
-                unit_price
+        val previousPrice = ch[question.questionIndex]
+        val newPrice = presenter.calculate(checked, previousPrice, unit_price)
+        ch[question.questionIndex] = newPrice
+        logQuestion("slot price $previousPrice -> $newPrice")
+        // A negative slot suggests an uncheck without its matching check. It is stored as it is.
+        if (newPrice < 0f) {
+            Log.w(
+                LOG_TAG,
+                "Negative slot price $newPrice for question=${question.questionIndex}, " +
+                        "checked=$checked unitPrice=$unit_price"
             )
+        }
         // The total is recalculated only after the slot is written, so the activity's refresh
         // shows the new price.
         DynamicPricingSession.getInstance().recalculate()
@@ -173,11 +207,22 @@
         // refresh once the fragment starts.
         if (isVisibleToUser && isStarted && this::question.isInitialized) {
             onFragmentInView()
-        }
+        } else if (isVisibleToUser) {
+            logQuestion("visible before start, refresh left to onStart")
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the step and the question index. The visibility hint
+     * can arrive before question is set, and the index is then written as "unset".
+     */
+    private fun logQuestion(event: String) {
+        val index = if (this::question.isInitialized) question.questionIndex.toString() else "unset"
+        Log.d(LOG_TAG, "[step=$currentStep/$totalSteps question=$index] $event")
     }
 
     private fun onFragmentInView() {
-        Log.d("VALBUG", "Checkbox onForeground")
+        logQuestion("in view, rebuilding the adapter")
         // Rebuilds the adapter from question before the button state is worked out from it.
         configureViews()
         updatebtnContinue()
